Reading or writing a field by name only works when the named class declares it itself. A field inherited from a superclass is treated as missing. Reads and writes should reach inherited fields too, with the nearest declaration winning, and a truly absent field should fail as it does now.

Both getField and setFieldWithException resolve the name with clazz.getDeclaredField, which only considers fields declared on that exact class. If the field lives on a parent, the lookup throws NoSuchFieldException. getField catches that, prints it and returns null, while setFieldWithException passes it on through rethrow. A caller who holds a subclass instance therefore has to know which ancestor declares the field and pass that class instead.

I want one lookup shared by the read and the write, so the two cannot disagree about which field a name means. Class.getField would find inherited members, but only public ones, and these helpers call setAccessible precisely because they target private fields. So I walk up getSuperclass and try getDeclaredField at each level. Starting at the given class means any name that resolves today still resolves to the same field, even when a parent has one of the same name.

Take a class Child extending Base, where Base has a private int count holding 3. Today getField with Child's name and "count" prints a NoSuchFieldException and returns null; with the walk it returns 3. Calling setFieldWithException with Child.class, "count" and 5 throws today, and afterwards it stores 5 in the instance. MemoryFileHelper passes MemoryFile.class with names such as mFD and mLength; where MemoryFile declares them, the first step finds them as before.

The failure path needs care, because a caller probably depends on that exception when a platform version lacks a field. If no level has the field, I throw the exception raised for the class that was passed in, not the one from the last ancestor, so its type and message still refer to the caller's class. Interface constants stay out of reach through an implementing class, since the walk follows superclasses only. A test should pin down an inherited private read and write, a shadowed name resolving to the subclass, and an absent name giving null from getField and NoSuchFieldException from setFieldWithException.

@@ -127,7 +127,7 @@
         Object retValue = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             retValue = field.get(instance);
         } catch (Exception exception) {
@@ -177,7 +177,7 @@
                 throw new IllegalArgumentException("fieldName null");
             }
 
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(targetInstance, value);
         } catch (Throwable throwable) {
@@ -186,6 +186,24 @@
 
     }
 
+    /**
+     * Searches clazz and then its superclasses, so the nearest declaration wins. When none of them
+     * declares the field, the exception raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     public static Method getMethod(String className, String methodName, Class... declareParameterTypes) {
 
         if (TextUtils.isEmpty(className)) {
